The income detail list can only be filled all at once. Each time more records arrive, the caller has to hand over the whole list again, and every row is cleared and redrawn. Nothing lets the screen ask for the next page when the user reaches the bottom. Long income and expense histories therefore have to be fetched in full before anything shows, or the list jumps as it redraws.

The list should accept further pages after the rows it already shows, without redrawing those rows. It should also ask the caller for exactly one next page when the last row comes into view, but only while more records remain.

Today the adapter owns a final `data` list and offers one way to change it. `setData` clears the list, copies the caller's records in and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`. `onBindViewHolder` passes `data.get(position)` to the holder and does nothing else. The adapter has no notion of a page, of "more to come", or of who might supply more records.

That leaves paging to the caller, and the caller has two poor options. It can keep its own growing list and pass the whole thing to `setData` after each fetch. Every page then costs a full `notifyDataSetChanged`, which rebinds every visible row, drops item animations and can move the scroll position. Or it can fetch everything up front. For a record history that grows over time, both are costly. The caller also has no hook to learn that the user has reached the end of the list, because binding never reports anything outward.

I want two things. First, an append operation that adds records after the existing rows and announces only the inserted range. Second, a small request mechanism in which binding the last row asks a registered listener for the next page, guarded so that only one request is in flight at a time. Both belong to this adapter's own job of showing a growing list of records, and both stay inside the adapter. The holder keeps receiving only the record, as the header comment says, and no listener reaches it.

For the append, I take `data.size()` before `addAll`, then call `notifyItemRangeInserted(start, list.size())` only when the page is not empty. An empty page announces nothing, which avoids a meaningless zero-length notification. A null page throws from `addAll` before any notification runs and before the in-flight flag is touched. That matches how `setData` already treats null. `setData` keeps its behaviour, including the `notifyDataSetChanged`. It also clears the in-flight flag, because a full replacement makes any outstanding page request stale.

For the request, I considered having the caller listen for scrolling on the RecyclerView itself. That would live outside this file and repeat in every screen that uses the adapter. The bind callback already knows exactly when the last row becomes visible, since `position == data.size() - 1` is true only then. The condition also needs `hasMore`, a non-null listener, and no request already pending. When all of these hold, the adapter sets `loadingMore` and asks the listener.

Calling the listener directly from `onBindViewHolder` is a trap. A listener that has cached data and appends synchronously would call `notifyItemRangeInserted` while RecyclerView is laying out, and RecyclerView rejects that. So I post the call through `holder.itemView.post`, which runs it after the current layout pass. `itemView` is the plain RecyclerView.ViewHolder field, so nothing about the holder class needs to be known. I use an anonymous Runnable to stay with plain Java in this file.

Posting opens a window between scheduling and running. Within it, `setData` may clear `loadingMore`, and a fresh bind of the new last row may post a second request. The first runnable would then find `loadingMore` true and fire as well, giving two requests for one page. To close this, I keep a counter, `loadRequestId`. Each post increments it and captures the value. The runnable fires only if its id is still the latest, `loadingMore` is still set, `hasMore` is still true and a listener is still registered. A stale or cancelled request then quietly does nothing.

The flag is cleared in five places. `appendData` clears it when the page arrives. `setData` clears it when the data is replaced. `setHasMore(false)` clears it because nothing more will come. `setOnLoadMoreListener(null)` clears it because nobody is left to answer. A failed fetch needs its own way out, or the adapter would wait forever. `loadMoreFailed` only clears the flag. It rebinds nothing, so a retry happens the next time the last row is bound, for example when the user scrolls away and back. `isLoadingMore` lets a screen show a footer spinner without tracking the state twice.

`hasMore` starts false. With no setup, the adapter behaves exactly as it does today: binding never posts anything, and `setData` works as before. Existing users of `setData` therefore see no change except that `loadingMore` is reset, which is invisible to them. The unrelated int and string fields and their methods stay untouched. The header comment and the class Javadoc need a sentence each, so they describe paging and do not read as if `setData` were the only entry point.

Take an example. The adapter holds 20 records, `setHasMore(true)` has been called and a listener is registered. Today, binding position 19 only shows the record. To add 20 more, the caller passes 40 to `setData`, every visible row rebinds, and `getItemCount` becomes 40. With the change, binding position 19 sets `loadingMore`, increments `loadRequestId` to 1 and posts one call to `onLoadMore`. Binding position 19 again before the page arrives posts nothing. `appendData` with 20 records calls `notifyItemRangeInserted(20, 20)` and clears the flag. Only rows 20 to 39 are created and bound, and binding position 39 later posts request 2.

A second example covers the end of the data. The listener fetches and finds 5 records left. The caller calls `appendData` with those 5, giving `notifyItemRangeInserted(40, 5)`, and then `setHasMore(false)`. Binding position 44 now posts nothing, because `hasMore` is false. If instead the fetch fails, `loadMoreFailed` clears the flag and row 39 stays as it is. The next bind of that row asks again.

One more edge. With an empty list there is no last row to bind, so no request is ever posted. The first page must come from the caller through `setData` or `appendData`, which is how a screen starts anyway. If `setData` is given an empty list while `hasMore` is true, the same applies, and the caller decides when to fetch.

Tests should pin down the following. Binding the last row with `hasMore` and a listener produces exactly one posted request, and repeated binds before an append produce none. Binding any other row produces none. `appendData` reports the inserted range starting at the old size and keeps earlier items in order. An empty page reports nothing. A null page throws and leaves `isLoadingMore` unchanged. `setData` during a pending request stops the stale runnable from firing. `setHasMore(false)` and a null listener both stop requests. `loadMoreFailed` allows a second request on the next bind of the last row.

@@ -3,7 +3,8 @@
  * owns and redraws, and getItemCount reports that list's size. Each bind passes only the record at
  * the row's position to an IncomeDetailHolder; no position or listener reaches the holder. Two int
  * fields and two string fields, each set to a fixed value by its own method, are kept apart from
- * the row data.
+ * the row data. Further pages can be appended without redrawing rows already shown, and binding
+ * the last row asks a registered listener for the next page while more records remain.
  */
 package miriza.qingmi.tm.view.adapter.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Adapter for IncomeExpenseRecordBean rows shown through IncomeDetailHolder;
- * one view type only.
+ * one view type only. Records may arrive page by page through appendData.
  */
 public class IncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,14 +31,52 @@
      * the caller's list itself.
      */
     private final List<IncomeExpenseRecordBean> data = new ArrayList<>();
+
+    /**
+     * Asked for the next page of records when the last row is bound and more records remain.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the source holds records beyond those already passed in. False until setHasMore(true).
+     */
+    private boolean hasMore;
+    /**
+     * Set when a request for the next page is posted; cleared when a page arrives, when the data
+     * is replaced, or when the request is given up. Keeps a single request in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Identifies the latest posted request, so a request overtaken by a newer one never fires.
+     */
+    private int loadRequestId;
+
     /**
      * Replaces the contents of the final list rather than the list itself, so the adapter keeps
-     * its own copy. Passing null throws before notifyDataSetChanged runs.
+     * its own copy. Passing null throws before notifyDataSetChanged runs. Any pending page request
+     * is forgotten, so the next bind of the last row may ask again.
      */
     public void setData(List<IncomeExpenseRecordBean> list){
         data.clear();
         data.addAll(list);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already held and announces only the inserted range, so
+     * existing rows are not rebound. Passing null throws before anything is announced.
+     */
+    public void appendData(List<IncomeExpenseRecordBean> list){
+        int start = data.size();
+        data.addAll(list);
+        loadingMore = false;
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @NonNull
@@ -48,10 +87,25 @@
 
     /**
      * position stays below data.size() because the row count is taken from the same list.
+     * Binding the last row posts one request for the next page while more records remain; it is
+     * posted rather than called directly so that a listener which appends at once does not change
+     * the adapter while RecyclerView is laying out.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((IncomeDetailHolder)holder).showIncome_Detail_AdapterHolder(data.get(position));
+        if (hasMore && !loadingMore && loadMoreListener != null && position == data.size() - 1) {
+            loadingMore = true;
+            final int requestId = ++loadRequestId;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId == loadRequestId && loadingMore && hasMore && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -60,6 +114,39 @@
     }
 
     /**
+     * Registers who is asked for the next page; null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
+        if (listener == null) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Records whether the source holds more records than have been passed in. Turning it off also
+     * drops any pending request.
+     */
+    public void setHasMore(boolean more){
+        hasMore = more;
+        if (!more) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Called when a requested page could not be fetched. Clears the pending request so the next
+     * bind of the last row asks again; nothing is rebound by this call.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    /**
      * Holds 0 until create_velarize_incommunicado_somnambulist is called.
      */
     private int velarizeValue;
